The log filter tests leave several behaviours unchecked. The call spinner is only counted, so a lower-case "dl1abc" being merged into "DL1ABC" or swapped for another value would go unnoticed. Reopening the band dialog is never tested, so losing the earlier tick choice would not show up. After Clear Filter, the tests look at the filter string but never apply it, so they do not confirm that the log view returns every row of the kept bands. Tests should cover these three paths, and the existing ones should keep running in their current order.

Today the class drives the filter page through four ordered tests. The first unticks 70cm in the band dialog. The second picks call and dates and applies them. The third clears. The fourth checks the summit-pair export. The `@BeforeAll` setup waits until `_spn_call._getsize() == 3` and `_spn_datum._getsize() == 6`, and that is the only check on what the spinners hold. The inserted log has three call spellings: "DL1ABC", the lower-case "dl1abc" and "DK2XY". A size of three agrees with those three, but it would also agree with any other three values. The setup comment stresses the lower-case spelling as a separate value, yet nothing confirms it really appears as its own item.

The band dialog is opened once. Unticking 70cm must produce "Band IN ('23cm', '2m')" and the button text "2m;23cm (70cm)". Nothing opens the dialog a second time. The button text suggests the page remembers the excluded band, and a user who reopens the dialog expects to see that choice. If the page rebuilt the dialog with every band ticked, pressing OK would quietly bring 70cm back. No test would catch that.

The clear test asserts the filter string and the deselected spinner indexes, and stops there. Nobody presses "Anwenden" afterwards, so nothing shows that a band-only filter actually reaches the log view.

I want one small helper first. `pick` already finds the ComboBox behind a spinner id: the id names a Pane, and the ComboBox is its first child. Reading the call spinner's items needs the same lookup. Writing the cast chain a second time would be clumsy. I move it into a static `combo(id)` that returns `ComboBox<String>`, move the `@SuppressWarnings("unchecked")` and the explanatory comment onto it, and let `pick` call `combo(id).getSelectionModel().select(item)`. `pick` keeps its signature and its four empty FX runs, so the existing tests behave exactly as before.

The call spinner check compares sets, not lists. The spinner's sort order is not something these tests should fix. SQLite's binary ordering would put "DK2XY", "DL1ABC", "dl1abc", but a case-insensitive sort would not. So I compare `Set.of("DK2XY", "DL1ABC", "dl1abc")` against a `HashSet` built from `combo("spn_Call").getItems()`. The read happens inside `ProgramRun.fx`, so the items list is touched on the FX thread, as the button text already is. The setup has already shown the size is 3. An equal set of three elements therefore also rules out duplicates or stray extras. Against today's data this passes. If the two spellings were folded together, the set would come out as {"DK2XY", "DL1ABC"} plus whatever else filled the third slot, and the assertion would fail with the actual values shown.

This check must run before anything is picked, so it belongs first. That means renumbering. The `@Order` values are the only thing fixing the sequence, and every later test relies on state left by the one before it. I make the new call-spinner test 1 and the band dialog 2. The reopen test becomes 3, apply 4, clear 5, the new apply-after-clear test 6, and the pair export 7. The relative order of the four existing tests stays the same.

The reopen test clicks "btn_Band" again and waits for `bandBox("70cm") != null`, as the first test does. That wait is safe because `bandBox` only looks at showing windows whose root is a `DialogPane`, and the first dialog closed before the first test's `waitFor` on the filter returned. It then reads the three boxes in one `fx` call and expects "true true false" for 2m, 23cm and 70cm. After pressing OK it cannot wait on the filter string, because the string already equals "Band IN ('23cm', '2m')" and such a wait would return before the handler ran. Instead it waits for `bandBox("70cm") == null`, meaning the dialog is gone. It then spends four empty FX runs, the same settling idiom `pick` uses, and only after that asserts the filter string and the button text. If the dialog came back fully ticked, the first assertion would read "true true true" and fail before OK is ever pressed.

The apply-after-clear test clicks "btn_Anwenden" right after the clear test. The second test reads `starter._varfilter` straight after clicking apply, so the click runs the handler synchronously and the string can be checked at once. I only assert that it contains "Band IN ('23cm', '2m')". Whether the builder emits stray spaces, or anything for the still-selected "&gt;=" comparison, is not something I can pin exactly from here. The row count then carries the weight. The six rows are 1 March 2m, 2 March 2m, 3 March 70cm, 4 March 23cm, 4 March 2m (DK2XY) and 6 March 2m, so the band clause alone leaves five. Under the filter from test 4 the view held 2 rows. After clearing and applying it should hold 5, so I wait for `getSize() == 5`. A leftover call or date clause would give fewer rows and time out.

This test has to come before the pair-export test, because that one inserts a seventh row, a 2m QSO, and the expected count would change to six. The export test then picks the pair filter and applies again, just as it did before. The extra apply before it leaves the call and date spinners untouched, so its assumptions hold.

Imports: the set comparison needs `java.util.HashSet` and `java.util.Set`. Nothing else new is called. `ProgramRun.fx`, `waitFor`, `run`, `pressDialogButton`, `bandBox`, `click` and `starter._varfilter` are all used in this class already in the same way. `ComboBox`, `Pane` and the assertion imports are present.

I considered checking the date spinner's contents too. Six items for five distinct dates means I would be guessing at what the sixth is, so I leave that count alone. I also considered testing a Cancel path in the band dialog, but the cancel button's label is not established anywhere the tests use it, and `pressDialogButton` matches by label.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -60,12 +62,16 @@
 		ProgramRun.run(() -> ((ButtonBase) root.getObject().lookup("#" + id)).fire());
 	}
 
+	/** The ComboBox behind a spinner id; the id names a Pane whose first child is the ComboBox. */
+	@SuppressWarnings("unchecked")
+	static ComboBox<String> combo(String id) {
+		return (ComboBox<String>) ((Pane) page._root.getObject().lookup("#" + id)).getChildren().get(0);
+	}
+
 	/** Picks the item as the user does, then lets the page's handlers run. */
-	@SuppressWarnings("unchecked")
 	static void pick(String id, String item) throws Exception {
-		// The spinner id names a Pane whose first child is the ComboBox; selecting on it fires the
-		// page's listeners.
-		ProgramRun.run(() -> ((ComboBox<String>) ((Pane) page._root.getObject().lookup("#" + id)).getChildren().get(0)).getSelectionModel().select(item));
+		// Selecting on the spinner's ComboBox fires the page's listeners.
+		ProgramRun.run(() -> combo(id).getSelectionModel().select(item));
 		// Four empty runs on the FX thread let handlers queued by the selection finish before the
 		// test goes on.
 		for (int i = 0; i < 4; i++) ProgramRun.run(() -> {});
@@ -73,6 +79,13 @@
 
 	@Test
 	@Order(1)
+	void callSpinnerOffersEachSpelling() throws Exception {
+		// Each distinct call is offered once; the lower-case "dl1abc" stays an item of its own.
+		assertEquals(Set.of("DK2XY", "DL1ABC", "dl1abc"), ProgramRun.fx(() -> new HashSet<>(combo("spn_Call").getItems())));
+	}
+
+	@Test
+	@Order(2)
 	void bandDialogChoiceReachesFilter() throws Exception {
 		click(page._root, "btn_Band");
 		ProgramRun.waitFor(() -> bandBox("70cm") != null, 10000);
@@ -92,7 +105,22 @@
 	}
 
 	@Test
-	@Order(2)
+	@Order(3)
+	void bandDialogReopensWithTheChoice() throws Exception {
+		click(page._root, "btn_Band");
+		ProgramRun.waitFor(() -> bandBox("70cm") != null, 10000);
+		// The dialog comes back with the earlier choice: 2m and 23cm ticked, 70cm not.
+		assertEquals("true true false", ProgramRun.fx(() -> bandBox("2m").isSelected() + " " + bandBox("23cm").isSelected() + " " + bandBox("70cm").isSelected()));
+		ProgramRun.pressDialogButton("OK");
+		ProgramRun.waitFor(() -> bandBox("70cm") == null, 10000);
+		for (int i = 0; i < 4; i++) ProgramRun.run(() -> {});
+		// Confirming the unchanged ticks keeps the band clause and the button text as they were.
+		assertEquals("Band IN ('23cm', '2m')", starter._varfilter);
+		assertEquals("2m;23cm (70cm)", ProgramRun.fx(() -> page._btn_band.getText()));
+	}
+
+	@Test
+	@Order(4)
 	void applyShowsOnlyMatchingRows() throws Exception {
 		// Picking the end date brings up the "filters are reset" notice, which must be confirmed.
 		pick("spn_flt_von", ">=");
@@ -109,7 +137,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(5)
 	void clearKeepsOnlyTheBands() throws Exception {
 		click(page._root, "btn_ClearFilter");
 		// Clearing keeps the band clause and deselects the call and date spinners (index -1).
@@ -118,7 +146,17 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(6)
+	void applyAfterClearShowsEveryBandRow() throws Exception {
+		click(page._root, "btn_Anwenden");
+		// With call and dates cleared only the band clause is left: five of the six rows come back,
+		// and only the 70cm row on 3 March stays hidden. This runs before the pair test adds a row.
+		assertTrue(starter._varfilter.contains("Band IN ('23cm', '2m')"), starter._varfilter);
+		ProgramRun.waitFor(() -> main._page_logview._tbl_log.getItems().getSize() == 5, 10000);
+	}
+
+	@Test
+	@Order(7)
 	void pairFilterReachesTheMapExport() throws Exception {
 		try (Connection c = connect()) {
 			// Adds the only QSO between two summits.
